RoundRectPageIndicator always draws the current page's bar at five thirds of the line width, and a screen cannot change that. The bars after it always move by one full line width, so the gap behind the current bar is wider than the others, and a centered row sits right of center.

Let a screen choose the current bar's width in pixels from code, at any time, and return to the default. With a chosen width, all gaps should be equal and centering exact. Reject zero or negative widths with an IllegalArgumentException. Screens that choose nothing must look exactly as today.

The width of the current bar is fixed inside onDraw, where right is computed as left + lineWidth * 5 / 3. The line width and the gap come from the fields mLineWidth and mGapWidth, but the emphasis on the current page is a literal. A design that wants a long pill, or only a slightly longer bar, can get it only by changing the line width, which resizes every other bar as well.

Making the 5 / 3 adjustable is not enough, because two other places depend on how wide the current bar is. Bars after the current page start at i * itemWidth + paddingLeft + lineWidth, so they always move by one full line width. That leaves room for a current bar of up to two line widths plus the gap. The default bar needs only two thirds of a line width extra, so one third is left over and widens the gap that follows it.

The other place is indicatorWidth, which is count * itemWidth - gapWidth. This is the width of a row in which all bars are plain. Centering uses it, so the extra width of the current bar is not counted and the row ends up to the right of center.

An example shows both effects. With three pages, a line width of 12, a gap of 6 and page 1 current, indicatorWidth is 48. In a centered view 200 wide without padding, the row starts at 76 and the bars span 76–88, 94–114 and 124–136. The second gap is 10 instead of 6, and the midpoint of the row is 106 instead of 100.

If I replaced only the 5 / 3 with a chosen width of 24, the current bar would span 94–118 and the next would still start at 124. The gap happens to be right there, because 24 is exactly two line widths. A chosen width of 36 would put the right edge at 130, which overlaps the next bar. The shift therefore has to follow the chosen width, and so does the width used for centering.

I want a nullable property, selectedLineWidth, where null means that nothing is chosen. With null, the bar is still lineWidth * 5 / 3, the shift is still lineWidth, and the centering width gets 0f added. The arithmetic is the same as now, so screens that set nothing keep their pixels. With a value, the bar has that width, and both the shift and the centering width use the difference between the chosen width and lineWidth.

For the example with 24 chosen, the difference is 12 and indicatorWidth becomes 60. The row starts at 70, and the bars span 70–82, 88–112 and 118–130. Both gaps are 6 and the midpoint is 100. With 36 chosen and no centering or padding, the bars span 0–12, 18–54 and 60–72, so the overlap cannot occur.

I considered a ratio instead of a pixel width. A default of five thirds stored as a Float could round differently from lineWidth * 5 / 3, and it would leave open whether a caller who sets that ratio wants the old uneven gap or the even one. Null separates the two cases clearly. Pixels also match lineWidth and gapWidth, which are used as plain drawing distances. I also considered correcting the gap and the centering for everybody, but that would move the bars on existing screens, which is a separate decision. The comment above the centering code currently says that the row is indicatorWidth wide, which is not true for the default, so I want it to describe the offset.

The setter has to reject values that cannot be drawn sensibly. Checking value > 0f refuses zero, negative numbers and NaN, and require raises IllegalArgumentException before the field changes. A width smaller than the line width is legitimate, because the opaque paint still marks the current page. With 6 chosen, the difference is -6, the current bar spans 18–24 and the next starts at 30, so the gap is still 6. When the value really changes, the setter calls invalidate so that the new width appears without waiting for a page change. Setting null follows the same path.

The calculations fit in three small private functions that take the line width. Two of them return the same difference once a width is chosen, but they differ for null: the shift falls back to lineWidth and the centering extra falls back to 0f. Keeping them separate makes that historical difference explicit. They are evaluated once per draw, before the loop, and work on primitive floats, so they add no allocation to onDraw.

One thing still has to be checked outside this drawing code. The view's own measuring probably comes from CustomLinePageIndicator and probably counts only plain bars, so with a wrap_content width a long current bar could be cut off at the right edge. The default row already extends past its plain width in the same way. A screen that chooses a large width should give the view enough room, and the option does not request a new layout. I also leave out an XML attribute, because that would need a resource declaration as well.

A test should first pin down the default by recording the rectangles passed to drawRoundRect: 0–12, 18–38 and 48–60 for the example without centering. It should then set 24 and expect 0–12, 18–42 and 48–60 without centering, and 70–82, 88–112 and 118–130 with centering in a width of 200. Further cases are a width below the line width, the first and last page as current page, a return to null that restores the default rectangles, and an IllegalArgumentException for 0f and -1f that leaves the previous value in place.

@@ -1,6 +1,7 @@
 /*
- * Draws a page indicator as a row of rounded bars, one per adapter page, with the current page
- * drawn wider and in opaque white. Bar sizes, gap, centering and the tracked ViewPager come from
+ * Draws a page indicator as a row of rounded bars, one per adapter page, with the current page in
+ * opaque white and, unless selectedLineWidth says otherwise, drawn wider than the rest. The other
+ * bar sizes, gap, centering and the tracked ViewPager come from
  * CustomLinePageIndicator's fields. One RectF is reused for every bar on every draw.
  */
 package com.soltetec.newstar.base.support.widget
@@ -35,6 +36,29 @@
     }
 
     /**
+     * Width in pixels of the current page's bar, or null for five thirds of the line width.
+     *
+     * With null, the bars after the current one are shifted by one full line width, so the gap
+     * that follows the current bar is wider than the others. With a chosen width, those bars are
+     * shifted by exactly its difference from the line width, so all gaps are equal, and centering
+     * takes the real width of the current bar into account.
+     *
+     * A width below the line width is allowed and makes the current bar the narrowest one.
+     *
+     * Throws IllegalArgumentException if the width is zero, negative or NaN.
+     */
+    var selectedLineWidth: Float? = null
+        set(value) {
+            require(value == null || value > 0f) {
+                "selectedLineWidth must be positive, was $value"
+            }
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
      * Created on first use and then reused for every bar, so onDraw does not allocate.
      */
     private val mRect by lazy(RectFactory)
@@ -58,13 +82,17 @@
         val lineWidth: Float = mLineWidth
         val gapWidth: Float = mGapWidth
         val itemWidth = lineWidth + gapWidth
+        val selectedWidth = selectedWidthFor(lineWidth)
+        val followingShift = followingShiftFor(lineWidth)
         // Example: count 3, lineWidth 12 and gap 6 give itemWidth 18 and indicatorWidth 3*18-6 =
-        // 48.
-        val indicatorWidth = count * itemWidth - gapWidth
+        // 48. A selectedLineWidth of 24 adds 24-12 to that and gives 60.
+        val indicatorWidth = count * itemWidth - gapWidth + centeringExtraFor(lineWidth)
         var paddingLeft: Float = paddingLeft.toFloat()
         val paddingRight: Float = paddingRight.toFloat()
         if (mCentered) {
-            // This centers a row that is indicatorWidth wide in the space between the paddings.
+            // This centers indicatorWidth in the space between the paddings. Without a
+            // selectedLineWidth it leaves out the extra width of the current bar, so the row sits
+            // slightly right of center.
             paddingLeft += (width - paddingLeft - paddingRight) / 2.0f - indicatorWidth / 2.0f
         }
 
@@ -73,17 +101,19 @@
             val right: Float
 
             val rect: RectF
-            // The current item is drawn wider; items after it are shifted by one line width
+            // The current item has its own width; items after it are shifted by followingShift,
+            // which is one line width unless selectedLineWidth is set
             if (mCurrentPage == i) {
                 left = itemWidth * i + paddingLeft
                 // Example: with lineWidth 12, current page 1, gap 6 and no padding, the bars span
-                // 0–12, 18–38 and 48–60.
-                right = left + lineWidth * 5 / 3
+                // 0–12, 18–38 and 48–60. With a selectedLineWidth of 24 they span 0–12, 18–42 and
+                // 48–60, and with 36 they span 0–12, 18–54 and 60–72.
+                right = left + selectedWidth
             } else if (mCurrentPage > i) {
                 left = i * itemWidth + paddingLeft
                 right = left + lineWidth
             } else {
-                left = i * itemWidth + paddingLeft + lineWidth
+                left = i * itemWidth + paddingLeft + followingShift
                 right = left + lineWidth
             }
 
@@ -98,6 +128,29 @@
     }
 
     /**
+     * Returns the width of the current page's bar.
+     */
+    private fun selectedWidthFor(lineWidth: Float): Float =
+            selectedLineWidth ?: lineWidth * 5 / 3
+
+    /**
+     * Returns how far the bars after the current one are shifted to make room for it.
+     */
+    private fun followingShiftFor(lineWidth: Float): Float {
+        val chosenWidth = selectedLineWidth ?: return lineWidth
+        return chosenWidth - lineWidth
+    }
+
+    /**
+     * Returns what centering adds to the width of a row of plain bars. This is 0 without a chosen
+     * width, which keeps the default position of the row.
+     */
+    private fun centeringExtraFor(lineWidth: Float): Float {
+        val chosenWidth = selectedLineWidth ?: return 0f
+        return chosenWidth - lineWidth
+    }
+
+    /**
      * Serves as the lazy initializer for mRect.
      */
     private object RectFactory : () -> RectF {
